The totals in CouponSchemes (quantity, points and amount) and clearQty only work on every scheme at once. A screen that needs the figures for one coupon scheme has to fetch it by code and add up its items itself. Lookup by code also returns only the last scheme added under that code, so repeated codes get undercounted. Please let each total and the quantity reset be limited to the schemes with a given code. All schemes sharing that code should count, matching how the overall totals count them. The existing all-scheme calls must behave exactly as today.

Today the class has four methods that walk every coupon item in every scheme. clearQty sets each item's receipt detail to null with setRD(null). getTotalQty adds up getQty(). getTotalPoint adds getQty() times getPoint(), and getTotalAmount adds getQty() times getAmount(), both into a double. None of them can be narrowed to a single scheme. The class keeps its schemes twice: in the ITEMS list, and in ITEM_MAP keyed by getCode() at the time addItem runs.

The gap shows when a caller wants figures for one coupon scheme rather than the whole basket. The obvious workaround is get(String id), which reads ITEM_MAP, followed by a loop over that scheme's items. The comment in addItem already warns that a repeated code leaves two list entries but only one map entry, since put overwrites. So the workaround sees only the last scheme added under a code, while getTotalQty and the others see every list entry. The per-scheme figures would then disagree with the overall ones.

I want overloads of the same four methods that take a code: clearQty(String), getTotalQty(String), getTotalPoint(String) and getTotalAmount(String). Each one walks ITEMS exactly like its no-argument version and skips any scheme whose getCode() does not match. Walking the list instead of reading the map is deliberate. Every list entry that the overall total counts can also be counted by code, so summing the code-limited totals over all distinct codes gives the overall total.

I considered rewriting the no-argument methods to delegate to the new ones with a null code meaning every scheme. That would save a few lines, but null would then carry two meanings. A scheme whose getCode() is null is a real possibility, because HashMap accepts a null key, and asking for "the schemes with a null code" should not quietly mean "all schemes". So the existing methods stay exactly as they are. The overloads compare codes through a small private helper, sameCode, that treats two nulls as equal and otherwise uses equals. I write the null check by hand instead of calling java.util.Objects, because this is Android code and the helper is only a line long.

The comparison uses each scheme's current getCode(), while ITEM_MAP is keyed by the code at insertion time. If a scheme's code could change after it is added, the overloads follow the new code and get(String) still follows the old key. Codes are probably fixed once a scheme is built, as the keyed map already assumes, so I do not try to reconcile the two. That point still has to be checked against CouponScheme.

Here is an example. Say three schemes are added: one with code "A" holding an item of qty 2 at 2.5 points, a second one also with code "A" holding an item of qty 1 at 1 point, and one with code "B" holding an item of qty 3. Today getTotalQty() returns 6, and get("A") returns only the second scheme, whose item adds up to 1. With the change, getTotalQty("A") returns 3 and getTotalQty("B") returns 3, which together give the 6 of the overall call. getTotalPoint("A") is 2 times 2.5 plus 1 times 1, which is 6.0.

An unknown code matches nothing, so the totals return 0 or 0.0 and clearQty(String) changes nothing. That fits get(String id), which returns null for an unknown code rather than throwing. clearQty(String) on "A" detaches the receipt details of both "A" schemes and leaves "B" alone. Afterwards getTotalQty("A") is 0 and getTotalQty() drops to 3, consistent with the class comment that detaching brings the totals to zero.

Nothing else in the class changes. size() still reports the map size, get(int) and get(String) still read the list and the map, and addItem and clear are untouched. Callers that build a CouponSchemes and call addItem, or iterate ITEMS directly as the adapter's filter does, compile and behave as before. The new methods are overloads with distinct parameter lists, so no existing call resolves differently. The class comment at the top describes the totals and clearQty as working on everything attached, so I extend it with a sentence saying they can also be limited to one code.

A test should pin down several things. It should check that duplicate codes are summed across both list entries, not just the map entry. It should check that the code-limited totals over all codes add up to the unlimited totals for quantity, points and amount. It should check that fractions survive in the point and amount overloads, for example qty 1 at 2.5 giving 2.5. It should check that an unknown code gives zero, and that clearQty with a code clears only the matching schemes. A scheme with a null code should be reachable by passing null and should not be matched by any non-null code.

The new methods copy the loop shape and the style of the existing ones: indices s and c, the chained ITEMS.get(s).ITEMS.get(c) calls, and braces on the same line. They read like the methods next to them, and they call only getCode(), getQty(), getPoint(), getAmount() and setRD(), which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Collects coupon schemes by position and by code, and sums over every coupon item in every
  * scheme. Each item's quantity comes from its receipt detail, so getTotalQty, getTotalPoint and
  * getTotalAmount reflect whatever receipt details are attached. clearQty detaches them all, which
- * brings every total to zero.
+ * brings every total to zero. Each of these also takes a scheme code, to work on only the schemes
+ * in the list with that code; schemes sharing a code are all included.
  */
 package com.welbetor.foodcard.CommonClass;
 
@@ -38,12 +39,41 @@
         }
     }
     /**
+     * Detaches the receipt details only of schemes whose code equals the given code.
+     */
+    public void clearQty(String code){
+        for(int s = 0; s < ITEMS.size(); s++){
+            if(!sameCode(ITEMS.get(s).getCode(), code)){
+                continue;
+            }
+            for(int c = 0; c < ITEMS.get(s).ITEMS.size(); c++){
+                ITEMS.get(s).ITEMS.get(c).setRD(null);
+            }
+        }
+    }
+    /**
      * Adds up each item's whole-number quantity across all schemes, so quantities 2 and 3 in
      * different schemes give 5.
      */
     public int getTotalQty(){
         int total = 0;
         for(int s = 0; s < ITEMS.size(); s++){
+            for(int c = 0; c < ITEMS.get(s).ITEMS.size(); c++){
+                total += ITEMS.get(s).ITEMS.get(c).getQty();
+            }
+        }
+        return total;
+    }
+    /**
+     * Like getTotalQty, but only over schemes whose code equals the given code. Every list entry
+     * with that code counts, not just the one kept under it in ITEM_MAP.
+     */
+    public int getTotalQty(String code){
+        int total = 0;
+        for(int s = 0; s < ITEMS.size(); s++){
+            if(!sameCode(ITEMS.get(s).getCode(), code)){
+                continue;
+            }
             for(int c = 0; c < ITEMS.get(s).ITEMS.size(); c++){
                 total += ITEMS.get(s).ITEMS.get(c).getQty();
             }
@@ -64,11 +94,41 @@
         return total;
     }
     /**
+     * Like getTotalPoint, but only over schemes whose code equals the given code.
+     */
+    public double getTotalPoint(String code){
+        double total = 0;
+        for(int s = 0; s < ITEMS.size(); s++){
+            if(!sameCode(ITEMS.get(s).getCode(), code)){
+                continue;
+            }
+            for(int c = 0; c < ITEMS.get(s).ITEMS.size(); c++){
+                total += ITEMS.get(s).ITEMS.get(c).getQty()*ITEMS.get(s).ITEMS.get(c).getPoint();
+            }
+        }
+        return total;
+    }
+    /**
      * Kept as a double in the same way: amounts of 1.5 and 1.5 at qty 1 total 3.
      */
     public double getTotalAmount(){
         double total = 0;
         for(int s = 0; s < ITEMS.size(); s++){
+            for(int c = 0; c < ITEMS.get(s).ITEMS.size(); c++){
+                total += ITEMS.get(s).ITEMS.get(c).getQty()*ITEMS.get(s).ITEMS.get(c).getAmount();
+            }
+        }
+        return total;
+    }
+    /**
+     * Like getTotalAmount, but only over schemes whose code equals the given code.
+     */
+    public double getTotalAmount(String code){
+        double total = 0;
+        for(int s = 0; s < ITEMS.size(); s++){
+            if(!sameCode(ITEMS.get(s).getCode(), code)){
+                continue;
+            }
             for(int c = 0; c < ITEMS.get(s).ITEMS.size(); c++){
                 total += ITEMS.get(s).ITEMS.get(c).getQty()*ITEMS.get(s).ITEMS.get(c).getAmount();
             }
@@ -86,4 +146,9 @@
     public CouponScheme get(String id){
         return ITEM_MAP.get(id);
     }
+
+    // Two null codes match each other; a null code matches no other code.
+    private boolean sameCode(String schemeCode, String code){
+        return schemeCode == null ? code == null : schemeCode.equals(code);
+    }
 }
